The farmland slab can hold water, but only a bucket poured onto it waterlogs it. Placing the half slab into a water source gives a dry slab and the water is lost, unlike vanilla slabs. Once waterlogged, the slab never reacts to its neighbours changing, so its water does not spread into space that opens up beside it later. It stays a still pocket instead of behaving like water in any other waterlogged block. The half form should take water when placed into a source and keep its water flowing like other waterloggable blocks. The full form must still never hold water.

Right now the block declares two flags, DIRT_BOTTOM and WATERLOGGED, and implements SimpleWaterloggedBlock. The liquid side is covered only from the bucket direction. getFluidState reports a water source while WATERLOGGED is set, and canPlaceLiquid and placeLiquid both start with a negated DIRT_BOTTOM check before deferring to the interface defaults. So a bucket can waterlog the half form and never the full form. Nothing else in the class touches WATERLOGGED. There is no placement override, so Block's plain default state is used whenever the slab is placed, and there is no neighbour update hook at all.

That leaves two gaps, and both come from the class not doing what waterloggable blocks normally do. First, placement ignores the fluid already in the target position. If the slab is placed where a water source sits, the default state has WATERLOGGED false and the water is simply replaced. Second, water inside a waterlogged block only flows when the block schedules a fluid tick for it. The interface's placeLiquid schedules one tick when the bucket is emptied. After that, nothing schedules another. If a neighbour later becomes air, the water in the slab never notices, and it behaves as a frozen pocket.

The fix follows the pattern the rest of the game uses for SimpleWaterloggedBlock. I override getStateForPlacement so the half form starts waterlogged when the fluid at the clicked position is a water source. I override updateShape so a waterlogged state schedules a water tick on every neighbour change. Both hooks only read or act on WATERLOGGED, which keeps the change on the one purpose of making the slab's water behave like water.

For placement I compare the fluid's type against Fluids.WATER, the same comparison vanilla slabs use. Flowing water has a different fluid type, so placing into a current still gives a dry slab and the current washes over as before. I build the result from this.defaultBlockState(), which has DIRT_BOTTOM false. A freshly placed farmland slab is therefore always the half form, and the half form is allowed to hold water, so there is no conflict with the gates in canPlaceLiquid and placeLiquid. The full form only arises when a dirt slab fills the lower half, or when the dirt and grass slab blocks build the state directly. Those paths do not run through this method.

Take a concrete case. Placing the slab at a position holding a still water source currently yields DIRT_BOTTOM false, WATERLOGGED false, and getFluidState returns the empty fluid. The water is gone. With the new method the same click yields DIRT_BOTTOM false, WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false). Placing into plain air still gives both flags false, exactly the default the constructor registers.

For updateShape I use the current signature, which passes a LevelReader, a ScheduledTickAccess and a RandomSource. That means three new imports. When WATERLOGGED is set, I call scheduleTick on the position with Fluids.WATER and Fluids.WATER.getTickDelay(level). Then I always return super.updateShape with the same arguments, so any shape logic in Block stays as it is. A dry slab takes the super path alone and behaves as today. As a second example, take a waterlogged half slab whose side neighbour is mined. Today nothing happens and the water stays put. With the hook, a water tick is scheduled, and the fluid then spreads into the new gap as it would from a waterlogged vanilla slab.

I considered a broader repair: also clearing WATERLOGGED in updateShape whenever DIRT_BOTTOM is true, in case some path sets both. I am leaving it out. The dirt slab block already sets WATERLOGGED false when it fills the lower half, and the grass slab paths set DIRT_BOTTOM true in one place and copy WATERLOGGED from the grass slab in another. Silently changing stored states on a neighbour update would be a separate behaviour change beyond this task. The scheduled tick in updateShape only fires when WATERLOGGED is set. That already describes the half form in every state the program builds.

I also thought about reading the fluid at placement and gating on DIRT_BOTTOM there. That gate would be dead code, because the method only ever builds the half form. I state that in a comment instead, so nobody later adds a full-form placement path without rechecking the water rule.

Edge cases: canBeReplaced is unaffected. It still only lets a dirt slab item fill the empty lower half, and that placement is built by the dirt slab's own code, not by this getStateForPlacement. The waterlogging from placement cannot produce a full form with water, because DIRT_BOTTOM is false whenever this method runs. Picking the water back up with a bucket still goes through the interface's pickupBlock. That method only checks WATERLOGGED, so it works on the half form and finds nothing on the full form.

The comments need to match. The header comment at the top says WATERLOGGED holds water only while the lower half is empty, and describes the liquid methods. I extend it to say that placement into a water source waterlogs the half form and that a waterlogged slab keeps its water flowing. The class Javadoc says only the half slab holds water. I widen it to mention that the half slab takes water when placed into it. Nothing I change makes the existing comments in canPlaceLiquid and placeLiquid false.

A test should pin down a few things. Placing the item onto a water source gives the default state with WATERLOGGED true. Placing it into flowing water or air gives the dry default. Breaking a neighbour of a waterlogged half slab lets water appear in the freed position after the fluid delay. The existing expectations in the dirt and grass slab tests, such as a filled state equal to the default with DIRT_BOTTOM set and no water, must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a farmland slab as one block with two flags instead of a slab type. DIRT_BOTTOM says
- * whether the lower half holds dirt, and WATERLOGGED holds water only while it does not. The
+ * whether the lower half holds dirt, and WATERLOGGED holds water only while it does not. Placed
+ * into a water source, the half form starts waterlogged, and a waterlogged slab schedules a water
+ * tick on every neighbour change so its water spreads like any other waterlogged block. The
  * outline is the short top slab or the short full block, both ending a sixteenth below the top,
  * and the shape is used for light occlusion only in the half form. A dirt slab item used on the
  * half form replaces this state to fill the lower half, and the liquid methods refuse water once
@@ -13,10 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +38,7 @@
 
 /**
  * Farmland in the top half, over empty space or, with DIRT_BOTTOM, over dirt. Only the half slab
- * holds water.
+ * holds water, and it takes water when placed into a source.
  */
 public class FarmlandSlabBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -52,6 +57,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(DIRT_BOTTOM, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placement always gives the half form, which may hold water, so a water source at the
+        // target waterlogs it instead of being replaced. Flowing water has another fluid type and
+        // leaves the slab dry, as on vanilla slabs.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -95,6 +109,16 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState blockState, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos blockPos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (blockState.getValue(WATERLOGGED)) {
+            // The water inside only flows when ticked, so every neighbour change schedules a tick
+            // and the water spreads into space that opens beside it.
+            scheduledTickAccess.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(blockState, level, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public boolean canPlaceLiquid(@Nullable LivingEntity user, BlockGetter level, BlockPos blockPos, BlockState blockState, Fluid fluid) {
         // The bottom-filled check gates the interface default, so the full form never takes water.
         return !blockState.getValue(DIRT_BOTTOM) && SimpleWaterloggedBlock.super.canPlaceLiquid(user, level, blockPos, blockState, fluid);
